The equality and hash logic of FetchEcuSecCheckingResult spells out the same null handling by hand for each of its two sets. That makes a simple two-field comparison long to read and easy to get wrong when a field changes. Make it short and free of that repetition. Which results count as equal, and the hash value each one yields, must stay exactly as they are.

The class holds two sets, mFailedEcus and mResults, and both methods treat them identically. In equals, each set gets its own seven-line block: if mine is null, the other must be null too, otherwise ask my set whether it equals the other. In hashCode, each set gets its own ternary that substitutes 0 for null before folding the value in with the prime 31. Nothing distinguishes the two copies except the field name, so the reader has to compare them word by word to be sure that neither has a slip in it.

The standard library already provides both pieces. Objects.equals returns true for two nulls, false for exactly one null, and otherwise delegates to the first argument's equals. That is the same decision table as the nested ifs. Objects.hash starts from 1, multiplies by 31 for each argument and adds 0 for a null one, which is the arithmetic written out today. I considered a private null-safe helper inside the class, but that would only re-implement Objects.equals under another name. The class does need Java 7 or later for this; the build level is probably well past that, but it still has to be checked.

The order of the arguments matters for the hash. The failure set is folded in first today, so mFailedEcus has to be the first argument to Objects.hash; swapping the two would silently change the value for most instances. For equals the order cannot alter the answer, but I keep the failure set first there as well, so both methods read alike. The comments about null against empty and about element order remain worth having, and I only reword them to name the calls that now do the work.

Two inputs show that the behaviour holds. With both sets null, the present code computes 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961, and Objects.hash(null, null) over the two fields also gives 961. With two empty HashSets the result is 961 again on either side, since an empty set hashes to 0. Comparing those two instances, the present code sees a null mFailedEcus against a non-null one and returns false; Objects.equals(null, emptySet) is false as well, so the conjunction is false. The two remain unequal with the same hash, as the comment says.

The service can return a result made with the no-argument constructor, while the converter passes in both sets, so the empty and the filled cases both occur in practice. A test should pin down the 961 for null and for empty sets, the inequality between those two, equality for sets filled in a different order, and inequality when only one of the two sets differs. One more useful case is a hash check with a different non-empty set in each field, because that is what would catch swapped arguments.

@@ -8,6 +8,7 @@
 import com.torvatec.psdz.core.common.data.EcuFailureResponse;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class FetchEcuSecCheckingResult {
@@ -46,14 +47,10 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // The failure set is hashed before the result set. A null set adds 0, and an empty HashSet
-        // also hashes to 0 as the sum of no elements, so null and empty give the same hash even
-        // though equals tells them apart.
-        result = prime * result + ((mFailedEcus == null) ? 0 : mFailedEcus.hashCode());
-        result = prime * result + ((mResults == null) ? 0 : mResults.hashCode());
-        return result;
+        // The failure set is hashed before the result set. Objects.hash adds 0 for a null set, and
+        // an empty HashSet also hashes to 0 as the sum of no elements, so null and empty give the
+        // same hash even though equals tells them apart.
+        return Objects.hash(mFailedEcus, mResults);
     }
 
     @Override
@@ -67,23 +64,10 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Both sets are compared with null-safe Set.equals, so element order inside either set
-        // never affects the result.
+        // Objects.equals handles null and otherwise delegates to Set.equals, so element order
+        // inside either set never affects the result.
         FetchEcuSecCheckingResult other = (FetchEcuSecCheckingResult) obj;
-        if (mFailedEcus == null) {
-            if (other.mFailedEcus != null) {
-                return false;
-            }
-        } else if (!mFailedEcus.equals(other.mFailedEcus)) {
-            return false;
-        }
-        if (mResults == null) {
-            if (other.mResults != null) {
-                return false;
-            }
-        } else if (!mResults.equals(other.mResults)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(mFailedEcus, other.mFailedEcus)
+                && Objects.equals(mResults, other.mResults);
     }
 }
